The cursor under the two coupon history tabs does not work well. It jumps only after a page is selected, instead of following the finger during a swipe. Its start position assumes the tag row is centred on the screen rather than measuring where the row actually is. It is measured only once. The page listener is attached after a fixed 100 ms delay, so if layout has not finished by then the cursor never moves. The cursor should be placed from the real layout, stay correct when the layout changes, and track swipes smoothly.

Today the cursor is handled in two separate steps. initImageView registers a global layout listener that removes itself on its first call. It reads the cursor and tag row widths, computes offset as half the spare room inside one tab, and sets a left margin on the cursor. That margin is the row's assumed distance from the screen edge plus offset. Independently, viewPagerAddFragment posts a Runnable that attaches MyOnPageChangeListener 100 ms later. The listener fixes its field one, equal to offset * 2 + ivWide, when it is constructed. onPageSelected then runs a 200 ms TranslateAnimation from one * currIndex to one * position with fillAfter.

This has several weaknesses. The first is the delay. The comment above postDelayed says it outright: if the listener is created before the layout callback has run, offset and ivWide are still 0, one is 0, and every later animation goes from 0 to 0. A fixed 100 ms only guesses how long the first layout takes. On a slow start, or under a test harness that runs the activity through setup(), nothing guarantees the order. The design depends on timing instead of on the data actually being there.

The second is the start position. The code computes leftMargin as (screenW - linerLayoutW) / 2 and its own comment admits this centring is computed, not measured. With the example of a 720 px screen, a 600 px row and a 100 px cursor, it gives 60 + 100 = 160. That is right only if the row really sits centred on the screen and the cursor's parent starts at the screen edge. If the row is laid out at x = 20 because of asymmetric padding, the cursor still lands at 160 instead of the correct 120. It is also sized as a margin inside LinearLayout.LayoutParams, which replaces whatever params the cursor had.

The third is that the measurement is one-shot. The listener unregisters on its first call. Any later change to the row's width or position leaves offset, the margin and the listener's one stale, for example a resize while the activity keeps running or labels that relayout. The fourth is feel. onPageScrolled is empty, so during a drag the cursor sits still and only animates once a page is selected. A drag that is cancelled halfway shows no cursor motion at all. There is also a leftover unused local, i, in onPageSelected.

The approach I take is to stop moving the cursor with margins and animations and to drive it with setTranslationX from a single source of truth. The layout listener stays registered and calls a new measureCursor method on every layout pass. measureCursor returns early while either width is 0. Otherwise it reads both widths and derives tabWidth as the row width divided by a two-tab constant, with offset = (tabWidth - ivWide) / 2. For even widths this is the same as the old (linerLayoutW / 2 - ivWide) / 2, and for a 601 px row both give 300 for the tab half. It then reads the real screen positions of the row and the cursor with getLocationOnScreen. The location includes the cursor's current translation, so I subtract getTranslationX to get its laid-out left edge. The start translation is the row's left plus offset minus that edge. Finally it moves the cursor to currIndex.

A single moveCursor(float) applies cursorStartX + tabWidth * pagePosition and does nothing until a measurement exists. With the 600/100 example and the row at screen x 60 with the cursor laid out at x 0, tabWidth is 300, offset is 100 and cursorStartX is 160. Page 0 gives translation 160 and page 1 gives 460, which matches the old margin of 160 plus the old animation distance of 300. With the row at x 20 instead, the new code gives 120 and 420, where the old code put the cursor at 160 and 460, 40 px to the right of the tabs.

Because moveCursor reads tabWidth at call time rather than a value captured in a constructor, the listener no longer depends on construction order. I attach it directly in viewPagerAddFragment and drop the Handler altogether. If a scroll event somehow arrives before the first layout, moveCursor ignores it. The layout callback then places the cursor from currIndex once the views have widths. This removes the race rather than widening the delay, which is the other fix the current code invites. A longer delay would still be a guess and would make label taps during that window leave the cursor behind.

In the listener, onPageScrolled calls moveCursor(position + positionOffset). ViewPager reports the left page and the fraction the next page has come in, so the cursor follows the finger. It also follows the pager's own smooth scroll when a label tap calls setCurrentItem, so taps still animate without a separate TranslateAnimation. onPageSelected now only stores currIndex and recolors the labels. onPageScrollStateChanged snaps the cursor to currIndex when the state becomes SCROLL_STATE_IDLE, so the resting position is exactly the tab position and not whatever fraction the last scroll callback reported. A drag that is released without changing page never fires onPageSelected. currIndex stays put and the snap returns the cursor under the original tab.

I choose translation over recomputing margins on each scroll step because changing layout params on every frame would request a layout each time. setTranslationX only invalidates drawing. That also keeps the persistent layout listener from feeding itself: moving the cursor does not trigger another global layout pass. The old fillAfter animation had a related quirk, because it moved only the drawing while the view stayed at its margin. Translation moves the view's actual drawn and hit position consistently.

Attaching the listener immediately has one more probable benefit. When the activity is recreated, ViewPager restores its saved page after initData has set page 0. It likely reports that as a page selection, which the listener now receives, so the labels and currIndex match the restored page. The next layout pass then puts the cursor under it. With the 100 ms delay that notification would arrive before any listener exists. The labels would stay colored for page 0 while page 1 is shown. I would still want to check this restore path on a device rather than assume it.

Several comments become false and need mending. The file header describes a one-shot callback and a delayed listener. The initData comment says widths are read at the next layout pass. The comment before textViewChangeColor(0) says no listener exists yet. The new wording for that last one says the direct call is needed because setCurrentItem(0) on a pager already at page 0 reports no change. The Handler, DisplayMetrics, ViewGroup, Animation and TranslateAnimation imports become unused and go. The public names initImageView, viewPagerAddFragment, textViewChangeColor, onClick and the two inner classes keep their names and signatures. Only the listener's public field one disappears, replaced by the activity's tabWidth. The existing test that builds the activity through Robolectric setup() still compiles and gets an activity as before.

For edge cases: if the cursor is wider than a tab, offset goes negative exactly as it does today and the cursor simply overhangs both sides. Widths of 0 leave the cursor untouched, and cursorMeasured stays false until a real measurement exists. Odd pixels are still dropped by the integer division, as before.

A test should build the activity and, after layout, check that the cursor's translation equals the row's left plus offset minus the cursor's laid-out left. It should then call setCurrentItem(1, false) and check that the translation grows by exactly half the row width and that the second label carries the highlight color. Dispatching a scroll of position 0 with offset 0.5 should put the cursor halfway between the two tabs.

@@ -1,26 +1,21 @@
 /*
  * Shows coupon history on two ViewPager pages, GetCouponHistoryFragment then
  * UseCouponHistoryFragment, with two tab labels and a cursor image under them. initData first
- * registers a one-shot layout callback that measures the cursor and the tag row and moves the
- * cursor under the first tab. It then fills the pager and highlights the first label. Tapping a
- * label switches pages. A page change listener, attached after a 100 ms delay, slides the cursor
- * one tab width per page and recolors the labels. currIndex is shared state: the page the cursor
- * currently sits on.
+ * registers a layout callback that, on every layout pass, measures the cursor and the tag row and
+ * places the cursor under the tab of the current page. It then fills the pager, attaches a page
+ * change listener and highlights the first label. Tapping a label switches pages. While the pager
+ * scrolls, the cursor follows it one tab width per page, and on each selection the labels are
+ * recolored. currIndex is shared state: the page that is currently selected.
  */
 package jalsarix.com.netexpressclient.v2.ui.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +53,15 @@
     int offset;//一个tab内游标两侧的留白
     int currIndex = 0;//当前页卡编号
 
+    // Number of tabs in the tag row; the row is split evenly between them.
+    static final int TAB_COUNT = 2;
+    // Width of one tab, which is also how far the cursor moves per page.
+    int tabWidth;
+    // Cursor translationX that puts it under the first tab.
+    float cursorStartX;
+    // True once the cursor and the tag row have been measured with non-zero widths.
+    boolean cursorMeasured;
+
     GetCouponHistoryFragment getCouponHistoryFragment;
     UseCouponHistoryFragment useCouponHistoryFragment;
     List<Fragment> fragments;
@@ -69,8 +73,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // initImageView only registers a callback, so cursorIv and tagll widths are read at the
-        // next layout pass, not here.
+        // initImageView only registers a callback, so cursorIv and tagll widths are read at each
+        // layout pass, not here.
         initImageView();
         viewPagerAddFragment();
     }
@@ -85,36 +89,61 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Unregistered on the first call, so the cursor is positioned once, from the first
-                // measured widths.
-                cursorIv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Example: a 600 px tag row and a 100 px cursor give offset = (300 - 100) / 2 =
-                // 100, which centres the cursor in a 300 px tab; integer division drops any odd
-                // pixel.
-                ivWide = cursorIv.getWidth();
-                linerLayoutW = tagll.getWidth();
-                //一个tab内游标两侧的留白
-                offset = (linerLayoutW / 2 - ivWide) / 2;
-
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int screenW = dm.widthPixels;
-
-                //linerLayout 距离屏幕边框的距离
-                int leftMargin = (screenW - linerLayoutW) / 2;
-                //初始距离linerLayout + 一个tab宽度的中间差
-                leftMargin += offset;
-
-                //改变ImageView的位置
-                ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(cursorIv.getLayoutParams());
-                // Continuing the example on a 720 px screen, leftMargin = (720 - 600) / 2 + 100 =
-                // 160. This centring of the row on the screen is computed, not measured. Only the
-                // left margin changes; the other margins are copied from the current params.
-                marginLayoutParams.setMargins(leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(marginLayoutParams);
-                cursorIv.setLayoutParams(lp);
+                // Kept registered, so a later layout pass that changes the size or place of the
+                // tag row measures the cursor again. Moving the cursor only changes its
+                // translation, which does not cause another layout pass.
+                measureCursor();
             }
         });
+    }
+
+    /**
+     * Reads the cursor and tag row geometry from the current layout and puts the cursor under the
+     * tab of currIndex. Does nothing until both views have a width.
+     */
+    void measureCursor() {
+        int newIvWide = cursorIv.getWidth();
+        int newLinerLayoutW = tagll.getWidth();
+        if (newIvWide <= 0 || newLinerLayoutW <= 0) {
+            return;
+        }
+
+        int[] tagLocation = new int[2];
+        int[] cursorLocation = new int[2];
+        tagll.getLocationOnScreen(tagLocation);
+        cursorIv.getLocationOnScreen(cursorLocation);
+        // The screen location includes the current translation; take it out to get the cursor's
+        // laid-out left edge.
+        float cursorLayoutX = cursorLocation[0] - cursorIv.getTranslationX();
+
+        // Example: a 600 px tag row and a 100 px cursor give tabWidth = 300 and offset =
+        // (300 - 100) / 2 = 100, which centres the cursor in a tab; integer division drops any
+        // odd pixel.
+        ivWide = newIvWide;
+        linerLayoutW = newLinerLayoutW;
+        tabWidth = linerLayoutW / TAB_COUNT;
+        //一个tab内游标两侧的留白
+        offset = (tabWidth - ivWide) / 2;
+
+        // Continuing the example with the row at screen x 60 and the cursor laid out at x 0,
+        // cursorStartX = 60 + 100 - 0 = 160. Both positions are measured, so the row need not be
+        // centred on the screen.
+        cursorStartX = tagLocation[0] + offset - cursorLayoutX;
+        cursorMeasured = true;
+
+        moveCursor(currIndex);
+    }
+
+    /**
+     * Puts the cursor under the given page position. A fractional position, as reported while the
+     * pager is dragged or settling, puts it that far between two tabs. Does nothing before the
+     * first measurement.
+     */
+    void moveCursor(float pagePosition) {
+        if (!cursorMeasured) {
+            return;
+        }
+        cursorIv.setTranslationX(cursorStartX + tabWidth * pagePosition);
     }
 
     @OnClick({R.id.tv_1, R.id.tv_2})
@@ -144,20 +173,14 @@
         // index.
         innerViewPager.setAdapter(new InnerPagerFragmentAdapter(getSupportFragmentManager()));
         innerViewPager.setCurrentItem(0);
-        // Colors are set directly here because no page change listener exists yet to do it.
+        // setCurrentItem(0) on a pager already at page 0 reports no page change, so the colors
+        // are set directly here.
         textViewChangeColor(0);
 
-        //延迟设置viewPager的监听事件
-        Handler handler = new Handler();
-        // MyOnPageChangeListener computes one from offset and ivWide when it is constructed.
-        // Creating it before the layout callback has run would leave both at 0, and the cursor
-        // would never move.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                innerViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-            }
-        }, 100);
+        // The listener reads the cursor geometry each time it moves the cursor, so it is attached
+        // at once: before the first layout pass it leaves the cursor alone, and the layout
+        // callback then places it from currIndex.
+        innerViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
     public void textViewChangeColor(int state) {
@@ -195,38 +218,34 @@
         }
     }
 
+    /**
+     * Moves the cursor with the pager, one tab width per page, and recolors the labels when a page
+     * is selected.
+     */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        /**
-         * Example: offset 100 and ivWide 100 give one = 300, half of the 600 px row, which is one
-         * tab width. The value is fixed when the listener is created.
-         */
-        public int one = offset * 2 + ivWide;//游标移动的距离 ，相当于一个Tab的宽度
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // When the pager comes to rest, put the cursor exactly under the selected tab, so no
+            // fraction from the last scroll step is left over. A drag released without a page
+            // change returns the cursor under the tab it started from.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursor(currIndex);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page on the left of the visible area and positionOffset how far the
+            // next page has come in: with tabWidth 300, position 0 and offset 0.5 put the cursor
+            // 150 px past the first tab. This covers both drags and the pager's own smooth scroll
+            // after a label tap.
+            moveCursor(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // From and to are x offsets relative to the cursor's laid-out position: page 0 to page
-            // 1 with one = 300 animates 0 to 300, and back animates 300 to 0. currIndex must be
-            // read here before it is overwritten.
-            final android.view.animation.Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
             currIndex = position;
-            //动画结束后停留在终点位置
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            //执行动画
-            cursorIv.startAnimation(animation);
-
-            int i = currIndex + 1;
             //改变 tab 选中状态 文字颜色
             textViewChangeColor(position);
         }
